The shop-id check in the request builder does not protect what is actually sent. It reads the singleton's shop id once to test it, then reads it again, and the mobile id, when it builds the fields. If a logout or shop switch on another thread changes the field in between, a non-login request can go out with an empty or different id_shop, even though it passed the check. The same window can also end in a NullPointerException instead of NoShopIdException. The id that passes the check should be exactly the id sent, and the fields should be safely visible across threads.

Today createParams guards every action except LOGGING and LOGINSZ. It does this with `ServerParams2.getInstance()._shopID_for_mpos == null || ServerParams2.getInstance()._shopID_for_mpos.isEmpty()`, and if that passes it calls createUnCheckParams. That method then reads `_shopID_for_mpos` and `_mobileID_for_mpos` from the singleton again and puts them into id_shop and id_mobile. So within one request the shop id field is read three times: twice during the check and once when the field is built. Nothing ties those reads together.

The fields are plain public, non-volatile Strings on a process-wide singleton. They are the kind of state a login or shop-switch flow assigns from one thread while requests are built on another. Two things can go wrong because of that. First, the value that passes the check need not be the value sent. Second, without volatile, a building thread has no guarantee of seeing a write made on another thread at all.

Here is a concrete case. Say `_shopID_for_mpos` is "S001" when a non-login action enters createParams. The check passes. Before createUnCheckParams runs, another thread sets the field to "". The request then goes out with id_shop "" and a fresh message id, which is exactly what the check exists to prevent. If the other thread sets it to null instead, the built ContentValues carries a null id_shop. If the field turns null between the `== null` test and the `.isEmpty()` call, the check itself throws NullPointerException rather than NoShopIdException. The callers of createParams are written to handle NoShopIdException, not that NullPointerException.

The cause is simply that checking and building are two separate reads of mutable shared state. The fix is to read once and then use that one reading for both. createParams should take the shop id and mobile id into locals, run the existing condition against the local shop id, and build the request from those same locals. Then, in the example above, the request carries "S001", the value that was checked. A concurrent clear affects only the next request, which then correctly fails with NoShopIdException.

To keep a single body that builds the fields, I'll move what is now in createUnCheckParams into a private builder. It takes the already-read shopid and terminalid as arguments. createParams calls it with its checked locals. createUnCheckParams keeps its public signature and its behaviour: it reads the two fields from the singleton, shop first and then mobile as today, and passes them straight through without a check. Everything after that point stays as it is: the message id from getMessageID, the six-digit id_message, the HHMMSS packing into id_ref, and the action key. So the output fields and their order in the ContentValues do not change.

An alternative the code suggests is to keep createParams as it is and add synchronized to the two public methods. That would not help. The writers of `_shopID_for_mpos` assign the public field directly and would not take the lock, so the check and the use could still see different values. Copying into locals needs no cooperation from writers, and it is a part of the problem this class can solve by itself.

The other half is visibility. I'll mark `_shopID_for_mpos` and `_mobileID_for_mpos` volatile. That keeps them public Strings with the same names and initial "" values, so every assignment and read elsewhere in the program still compiles and behaves the same. It also means a write from the login thread is seen by the next request built on another thread, instead of depending on unrelated synchronization. The other public fields are not part of the request fields this class builds, so I leave them alone.

createParams also creates a ContentValues at its top and never uses it. Once the method is rewritten around the local reads, that dead allocation goes away as well. No caller can observe this.

Some edge cases are unchanged, and I want to check each one. For LOGGING and LOGINSZ there is no check, and the locals are passed through, so a null or empty shop id is still sent as before. For any other action, an empty or null shop id still throws NoShopIdException, and it throws before getMessageID runs, so a rejected request still consumes no message id. When the check passes, exactly one message id is consumed, as today. A null action still fails on `action.equals` exactly as it does now. I am deliberately not changing that.

One weakness remains: shop id and mobile id can still be torn. If a writer updates the shop id and then the mobile id, a request built between those two assignments can pair the new shop with the old mobile. Closing that would need the writers to publish both ids together, which is outside this class. Reading the two fields one right after the other into locals at least keeps the window as small as it can be from here.

The class comment says the shop-id check differs from its sibling's. I'll add a sentence saying the ids are read once per request, so the checked shop id is the one sent. I'll also keep the doc on createUnCheckParams as it is, and give the new builder its own doc, so the remark about consuming a message id stays true in the place where it now happens.

A test should pin down several things. Build the request with `_shopID_for_mpos` set to "S001" and use a hook that clears the field after the check. The result must contain id_shop "S001", and no exception must be thrown. With the field empty and a non-login action, NoShopIdException must be thrown, and the stored MessageID counter must not have moved. With LOGGING and an empty shop id, a request with id_shop "" must come back and the counter must have advanced by one. createUnCheckParams must give the same fields as before for the same singleton state.

@@ -2,6 +2,8 @@
  * A second singleton of account and shop fields, with the same request-field builder as
  * ServerParams but without osType. Its shop-id check also differs: login actions skip it, and for
  * any other action an empty shop id throws NoShopIdException at once, with no reload from storage.
+ * The shop and mobile ids are read once per request, so the shop id that passes the check is the
+ * one that goes out in id_shop, even if another thread changes the singleton meanwhile.
  */
 package com.chinaums.commondhjt.model;
 
@@ -18,8 +20,10 @@
     public final static String DHJT = "DHJTServer";
     public static String _version;
     public boolean _isProd_for_mpos;
-    public String _shopID_for_mpos = "";
-    public String _mobileID_for_mpos = "";
+    // Assigned by login and shop switching, read when building requests, possibly on other
+    // threads; volatile so each request sees the latest assignment.
+    public volatile String _shopID_for_mpos = "";
+    public volatile String _mobileID_for_mpos = "";
 
     public final static int SignForType_Normal = 0;
     public final static int SignForType_Quick = 1;
@@ -63,25 +67,36 @@
     }
 
     public ContentValues createParams(Context context, String action) throws NoShopIdException {
-        ContentValues params = new ContentValues();
+        // Take one reading of the singleton fields. Checking one read of the shop id and then
+        // sending another lets a concurrent logout or shop switch slip an empty id past the check.
+        ServerParams2 server = ServerParams2.getInstance();
+        String shopid = server._shopID_for_mpos;
+        String terminalid = server._mobileID_for_mpos;
 
         // LOGGING and LOGINSZ may run before any shop id is known; every other action needs a
         // non-empty one.
         if(!action.equals(Action.LOGGING) && !action.equals(Action.LOGINSZ)) {
-            if (ServerParams2.getInstance()._shopID_for_mpos == null || ServerParams2.getInstance()._shopID_for_mpos.isEmpty()) {
+            if (shopid == null || shopid.isEmpty()) {
                 throw new NoShopIdException();
             }
         }
 
-        return createUnCheckParams(context, action);
+        return buildParams(context, action, shopid, terminalid);
     }
 
     /**
      * Fields come straight from the singleton, unchecked; each call consumes a message id.
      */
     public ContentValues createUnCheckParams(Context context, String action){
-        String shopid = ServerParams2.getInstance()._shopID_for_mpos;
-        String terminalid = ServerParams2.getInstance()._mobileID_for_mpos;
+        ServerParams2 server = ServerParams2.getInstance();
+        return buildParams(context, action, server._shopID_for_mpos, server._mobileID_for_mpos);
+    }
+
+    /**
+     * Builds the request fields from ids the caller has already read, so that what was checked
+     * is what is sent; each call consumes a message id.
+     */
+    private ContentValues buildParams(Context context, String action, String shopid, String terminalid){
         ContentValues params = new ContentValues();
         params.put("id_shop", shopid);
         params.put("id_mobile", terminalid);
